The wheel bounds in the time selector are worked out by a long hand-unrolled chain: one pair of start/end booleans per wheel, each built from the previous pair and a helper whose name suggests it compares more than the single field it does. The month's one-off shift between the wheel and Calendar is also written out separately in several places. This makes the bounding rule hard to read and easy to break when touching one wheel. The rule should be expressed once, for all five wheels alike, with exactly the same ranges and values the dialog shows today.

Today updatePickers bounds the wheels by spelling out every step. It computes startYear and endYear with sameUpTo, sets the year range, then derives startMonth and endMonth as startYear && sameUpTo(..., MONTH), sets the month range, and repeats this for the day, the hour and the minute. Each setRange call hard-codes the fallback bounds: 1 and 12 for the month, 1 and the chosen month's actual maximum for the day, 0 and 23 for the hour, 0 and 59 for the minute. The month's shift by one appears three times there, and once more in the value-changed listener in createPicker, which branches on Calendar.MONTH to subtract one before calling setField.

The rule behind all of this is simple: walking from the largest field to the smallest, a wheel is pinned to the start's value while every larger field still equals the start's, and likewise for the end, and otherwise it spans the field's natural range. The code hides that rule in eight booleans, and sameUpTo needs its own javadoc to explain that it compares one field only despite its name. Adding or reordering a wheel means touching several lines that must agree.

I want to replace the unrolled chain with a loop over a fixed array of the five Calendar fields, in wheel order, alongside an array of the five pickers built locally in updatePickers. Two booleans, atStart and atEnd, both start true and are narrowed after each field by comparing mSelected with mStart and mEnd on that field. The bounds come from the start or end when the flag holds, and otherwise from mSelected.getActualMinimum and getActualMaximum. The month shift moves into one small static helper that returns 1 for Calendar.MONTH and 0 for everything else, used both in the loop and in the listener. sameUpTo goes away, since the loop does the one-field comparison inline and nothing outside this class can call a private method.

I prefer getActualMinimum and getActualMaximum over keeping a table of literal bounds, because the day wheel already uses getActualMaximum and the other fields yield the very numbers the code has now: months 0 to 11, which become 1 to 12 after the shift, days from 1, hours 0 to 23, minutes 0 to 59. The year is the first field, with both flags still true, so its range is always the start year to the end year, exactly as today, and its actual minimum and maximum are never consulted.

Order matters in one respect: the old code narrows the flags for the next wheel before setting a wheel's range, while the loop updates the flags only after setRange. setRange touches only the picker, and NumberPicker.setValue does not fire the value-changed listener, so mSelected cannot move while the loop runs and reading it afterwards for the comparisons is safe.

Take start 2023-11-20 10:30, end 2024-03-01 00:00 and a choice of 2023-12-05. Today the year wheel runs 2023 to 2024, the months 11 to 12 because the year matches the start but not the end, the days 1 to 31 since December differs from November, the hours 0 to 23 and the minutes 0 to 59. In the loop the year gives 2023 to 2024, atStart stays true and atEnd becomes false; the month gives 10+1 to 11+1, so 11 to 12; December (11) differs from November (10), so atStart turns false and the remaining wheels take 1 to 31, 0 to 23 and 0 to 59. With a choice of 2023-11-20 10:45 instead, both versions pin the day to 20 through 30, the hour to 10 through 23 and the minutes to 30 through 59.

The inverted-range and clamping behaviour stays in setRange, untouched, so a collapsed range still pins every wheel. The comments need care: the example comment above the chain remains true, while the minute-specific comment and the day's 28-to-31 comment fold into one note inside the loop. The listener comment changes to point at the helper, and the class-level picker order in createDialog already matches the field array.

A test should drive updatePickers with a few choices against fixed start and end dates and assert every wheel's min, max and value: the two examples above, a choice on the end's year and month in a February to check the day maximum, and a start equal to the end, where every wheel should hold a single value. The listener path should also be checked so that turning the month wheel to 2 sets Calendar.MONTH to 1.

@@ -41,6 +41,9 @@
      */
     private static final String VALUE_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DEFAULT_SHOW_FORMAT = "yyyy/MM/dd  HH:mm";
+    /** The Calendar field of each wheel, from the largest to the smallest, in wheel order. */
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     public enum MODE {
         /** Year, month and day. */
@@ -262,12 +265,8 @@
         picker.setWrapSelectorWheel(false);
         picker.setFormatter(value -> value + unit);
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            // The wheel shows months 1 to 12, while Calendar counts them from 0.
-            if (field == Calendar.MONTH) {
-                setField(Calendar.MONTH, newVal - 1);
-            } else {
-                setField(field, newVal);
-            }
+            // The month wheel shows 1 to 12 while Calendar counts from 0; wheelOffset undoes that.
+            setField(field, newVal - wheelOffset(field));
             // Every wheel's bounds are recomputed, because a change in a larger field can widen or
             // narrow the smaller ones.
             clampSelected();
@@ -318,30 +317,20 @@
         // start's (or end's). Example: with start 2023-11-20 10:30, end 2024-03-01 and a choice of
         // 2023-12-05, the months run 11 to 12, the days run 1 to 31 because December differs from
         // November, and the hours run 0 to 23.
-        boolean startYear = sameUpTo(mSelected, mStart, Calendar.YEAR);
-        boolean endYear = sameUpTo(mSelected, mEnd, Calendar.YEAR);
-        setRange(mYearPicker, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), mSelected.get(Calendar.YEAR));
-
-        boolean startMonth = startYear && sameUpTo(mSelected, mStart, Calendar.MONTH);
-        boolean endMonth = endYear && sameUpTo(mSelected, mEnd, Calendar.MONTH);
-        setRange(mMonthPicker, startYear ? mStart.get(Calendar.MONTH) + 1 : 1,
-                endYear ? mEnd.get(Calendar.MONTH) + 1 : 12, mSelected.get(Calendar.MONTH) + 1);
-
-        boolean startDay = startMonth && sameUpTo(mSelected, mStart, Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && sameUpTo(mSelected, mEnd, Calendar.DAY_OF_MONTH);
-        // Otherwise the day runs to the last day of the chosen month, which is 28 to 31.
-        setRange(mDayPicker, startMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                mSelected.get(Calendar.DAY_OF_MONTH));
-
-        boolean startHour = startDay && sameUpTo(mSelected, mStart, Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && sameUpTo(mSelected, mEnd, Calendar.HOUR_OF_DAY);
-        setRange(mHourPicker, startDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, mSelected.get(Calendar.HOUR_OF_DAY));
-        // Minutes are bounded by the start only when the year, month, day and hour all match the
-        // start.
-        setRange(mMinutePicker, startHour ? mStart.get(Calendar.MINUTE) : 0,
-                endHour ? mEnd.get(Calendar.MINUTE) : 59, mSelected.get(Calendar.MINUTE));
+        NumberPicker[] pickers = {mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker};
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            int field = WHEEL_FIELDS[i];
+            int offset = wheelOffset(field);
+            // Off the start (or end) a wheel spans the field's full range for the chosen date;
+            // for the day that is the last day of the chosen month, which is 28 to 31.
+            int min = atStart ? mStart.get(field) : mSelected.getActualMinimum(field);
+            int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
+            setRange(pickers[i], min + offset, max + offset, mSelected.get(field) + offset);
+            atStart = atStart && mSelected.get(field) == mStart.get(field);
+            atEnd = atEnd && mSelected.get(field) == mEnd.get(field);
+        }
     }
 
     private void updateTimeColumns() {
@@ -353,11 +342,11 @@
     }
 
     /**
-     * Compares one field only; updatePickers chains the results with && so that the larger fields
-     * count too.
-     */
-    private static boolean sameUpTo(Calendar a, Calendar b, int field) {
-        return a.get(field) == b.get(field);
+     * The month wheel shows 1 to 12 while Calendar counts months from 0; every other wheel shows
+     * the field's own value.
+     */
+    private static int wheelOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
